When someone shares a web page that has no description, the link message goes out with that field blank, so recipients see little about which page it opens. Such messages should carry a short, readable form of the page's address there. Pages with their own description stay unchanged.

The listener gives an empty title a default built from the user's name, but desc goes into UrlShare.create exactly as the parser delivered it. If the page declares no description, an empty or null value ends up in the share that sendMsg sends to everyone selected. The gap hurts most when the title is also missing, because the default title speaks about the sender and says nothing about the page.

The one thing always tied to the page at this point is its url, so I derive the fallback from that. Reusing the title would only repeat text the message already has, and a fixed phrase would need a new string resource without telling recipients anything. The raw url is possible, but query strings and fragments are often long and unreadable, so I keep the host and path only. The url argument to UrlShare.create stays whole, so the shared link still carries its full address.

Take a page with path /news/42 and query from=app whose desc is empty. Today the share gets the empty desc; with the fallback it gets the host followed by /news/42. If the path is empty or just a slash, the result is the host alone. An address with no host, such as about:blank, is used as it stands, since there is nothing sensible to shorten. Uri.getPath decodes percent escapes, which suits text meant for reading. A desc that is not empty never reaches the fallback.

A test should pin down those cases: null and empty desc, a path with a query, a bare slash, an address without a host, and a real description passing through untouched. It should also check that the share's url keeps its query. How the message bubble draws the description lies outside this class; it probably shows whatever text it receives, but I still have to check that a long path is cut off cleanly there.

@@ -87,6 +87,11 @@
                         title = AccountHelper.getContext().getString(R.string.teamsns_link_share_default, userName);
                     }
 
+                    // A page without a description is described by its own address.
+                    if (TextUtils.isEmpty(desc)) {
+                        desc = getDefaultDesc(url);
+                    }
+
                     UrlShare share = UrlShare.create(title, desc, sitename, url);
                     sendMsg(ids, types, share);
                 }
@@ -98,6 +103,22 @@
             });
 
         }
+    }
+
+    /**
+     * Returns the host and path of the url, without scheme, query and fragment. A url that has no
+     * host is returned as it is.
+     */
+    private static String getDefaultDesc(String url) {
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        if (TextUtils.isEmpty(host)) {
+            return url;
+        }
+
+        String path = uri.getPath();
+        boolean hasPath = !TextUtils.isEmpty(path) && !"/".equals(path);
+        return hasPath ? host + path : host;
     }
 
     private void sendMsg(List<String> ids, List<Integer> types, UrlShare urlShare) {
